The pedometer tests repeat their setup. Three of the four tests switch on the same stand-in and then call a separate sync step, and they rely on each author keeping that order. The firmware upgrade call is also spelled out three times with the same address and listener, and the two tests that wait for an upgrade use different conditions. Please put connecting a pedometer and upgrading its firmware in one place each, so that a test body shows only what is specific to its case. Every existing test and assertion must stay as strict as it is now.

Three tests begin with the same two steps. Each one builds a `PedometerStandIn` with `address` and `"415A"`, switches it on with `RuntimeEnvironment.getApplication()`, and then calls `syncPedometer()`. The order of these steps matters to the setup, because the pedometer is meant to be up already when the receive service starts. Today only a comment in the first test says so, and the other two tests follow the same order without any explanation.

The cause is that `syncPedometer()` covers only half of what its callers need. It registers the device, starts the service and waits for `CONNECTED_SUCCESS`, but it assumes that somebody has switched a pedometer on beforehand. Nothing in its signature shows that assumption. A new test that calls it alone has no pedometer to connect to, so it would wait for a connection that probably never comes, up to the 60,000 passed to `BleTestSetup.runUntil`.

I therefore fold the switching on into the helper and call the result `connectPedometer()`. It returns the `PedometerStandIn`, because the successful upgrade test later compares `pedometer.firmware()` with the image it sent. The other two tests that connect can ignore the return value. The comment about the order moves into the helper, next to the code that keeps the order.

An alternative is to make the pedometer a field of the test class, or to connect it in the `@Before` method. I reject both. The test for code 7 depends on there being no connected pedometer, so a shared connection in `@Before` would break it. A field would create a stand-in for that test as well, although the test has no use for one. An explicit call at the top of the three tests that need a connection keeps the difference readable.

The upgrade call has the same kind of repetition. All three upgrade tests call `upgradeDeviceFirmware` with `address` and `upgradeListener`, and only the file differs. I put this call in `startUpgrade(file)`, which starts the upgrade and does nothing more. It must not wait, because the code 7 test asserts directly after the call and thereby pins down that the failure reaches the listener before `upgradeDeviceFirmware` returns. A wait inside this helper would hide a failure that arrives late, and that would loosen the test.

The other two upgrade tests do wait, so they use a second helper, `upgradeToEnd(file)`, which calls `startUpgrade` and then runs until a final status has been collected. At present the successful upgrade waits for `UPGRADE_SUCCESS` or `UPGRADE_FAILURE`, while the missing file test waits only until `upgrade` is not empty. I use the first condition for both. The second one would be wrong for the successful upgrade, since any status reported before the final one would end the wait too early.

For the missing file test, this changes the wait condition but not what passes. The test requires `upgrade` to equal a list with exactly one entry, `UPGRADE_FAILURE to 2`. When that pair arrives first, `upgrade.isNotEmpty()` is true today, and the new condition is true for the same entry, so both waits end on the same status. The assertion then sees the same list.

The two conditions differ only when some other status comes first. Suppose the listener receives a non-final status and then `UPGRADE_FAILURE` with code 2. Today the wait can end after the first entry, and the comparison fails because the list does not hold the expected pair. With the shared condition the wait goes on to the failure, and the comparison fails because the list has two entries. The test rejects this sequence in both cases, and the longer list says more about what happened. If no final status ever comes, the test spends the full waiting time before it fails, which I accept for a case that is already broken.

The firmware file is the last repeated piece. Two tests create `415A_V2.BIN` in the temporary folder, one with content and one without. `firmwareFile(image)` creates the file and writes the given bytes. For the successful upgrade the image is still 120 bytes with `(it * 3).toByte()`, so index 43 still holds -127, and the byte for byte comparison works on the same data. For the code 7 test I pass `ByteArray(0)`. `newFile` already creates an empty file there, and writing zero bytes leaves its length at 0, so the input is the same and the call now states openly that the file is empty. The missing file test must not use this helper, because its whole point is a path that does not exist. It keeps `File(folder.root, "415A_V3.BIN")`.

With these helpers in place, the remaining calls to `LsBleManager.getInstance()` can go through one short property named `manager`. I give it a getter instead of an initial value. An initialised property would ask for the manager while the test instance is being created, which is before `bluetoothOn` runs. I do not know whether the manager minds that, and the getter means that I do not have to find out, because every use still fetches the instance at the moment of the call, as it does today.

Some comments have to follow the code. The code 7 test says that there is no `syncPedometer` call, which would refer to a function that no longer exists, so it now names `connectPedometer`. It also has to say that `startUpgrade` does not wait, because the reader no longer sees the direct call to the manager. The explanation of why the wait accepts either final status moves to `upgradeToEnd`, where the condition now lives.

No new test case is needed, since the four tests are themselves what has to keep its strength. The points to check are that the `assertTrue` on `startDataReceiveService` remains inside the connecting helper, that the successful upgrade still compares both the last status pair and the received bytes, and that the two failure tests still compare the whole `upgrade` list. All names that I introduce are private to the test class, so no other code can depend on them.

@@ -39,6 +39,11 @@
   val folder = TemporaryFolder()
 
   private val address = "C4:7C:8D:6A:00:31"
+  /**
+   * The manager is fetched on each use, so creating the test instance does not ask for it before
+   * bluetoothOn has run.
+   */
+  private val manager get() = LsBleManager.getInstance()
   private val states = mutableListOf<DeviceConnectState>()
   /**
    * Each state change is stored as the status paired with errorCode. onDeviceUpgradeProcess
@@ -66,32 +71,24 @@
 
   @After
   fun stop() {
-    LsBleManager.getInstance().stopDataReceiveService()
+    manager.stopDataReceiveService()
   }
 
   @Test
   fun `a WeChat pedometer is connected, logs in and is reported connected`() {
-    // The pedometer is switched on before syncPedometer, so it is already up when the service
-    // starts.
-    PedometerStandIn(address, "415A").switchOn(RuntimeEnvironment.getApplication())
-    syncPedometer()
+    connectPedometer()
 
     assertEquals(CONNECTED_SUCCESS, states.last())
   }
 
   @Test
   fun `the connected pedometer's firmware is upgraded through the manager`() {
-    val pedometer = PedometerStandIn(address, "415A")
-    pedometer.switchOn(RuntimeEnvironment.getApplication())
-    syncPedometer()
+    val pedometer = connectPedometer()
     // This builds 120 bytes of a known pattern so the received firmware can be compared byte for
     // byte. toByte wraps values above 127, so index 43 gives 129, stored as -127.
     val image = ByteArray(120) { (it * 3).toByte() }
 
-    LsBleManager.getInstance().upgradeDeviceFirmware(address, folder.newFile("415A_V2.BIN").apply { writeBytes(image) }, upgradeListener)
-    // The wait ends on either final status, so a failure also stops it and then fails the assert
-    // below.
-    runUntil { upgrade.any { it.first == UPGRADE_SUCCESS || it.first == UPGRADE_FAILURE } }
+    upgradeToEnd(firmwareFile(image))
 
     // Only the final status is checked, so any statuses reported before it are allowed.
     assertEquals(UPGRADE_SUCCESS to 0, upgrade.last())
@@ -100,13 +97,11 @@
 
   @Test
   fun `an upgrade without its file is refused with code 2 and the pedometer stays connected`() {
-    PedometerStandIn(address, "415A").switchOn(RuntimeEnvironment.getApplication())
-    syncPedometer()
+    connectPedometer()
 
     // The File constructor does not create the file, so this path does not exist inside the
     // temporary folder.
-    LsBleManager.getInstance().upgradeDeviceFirmware(address, File(folder.root, "415A_V3.BIN"), upgradeListener)
-    runUntil { upgrade.isNotEmpty() }
+    upgradeToEnd(File(folder.root, "415A_V3.BIN"))
 
     assertEquals(listOf(UPGRADE_FAILURE to 2), upgrade)
     assertEquals(CONNECTED_SUCCESS, states.last())
@@ -114,21 +109,50 @@
 
   @Test
   fun `an upgrade of a pedometer that is not connected fails with code 7`() {
-    // There is no syncPedometer call here, and the assert follows without any wait. The failure
-    // with code 7 must therefore reach the listener before upgradeDeviceFirmware returns.
-    LsBleManager.getInstance().upgradeDeviceFirmware(address, folder.newFile("415A_V2.BIN"), upgradeListener)
+    // There is no connectPedometer call here, and startUpgrade does not wait. The failure with
+    // code 7 must therefore reach the listener before upgradeDeviceFirmware returns.
+    startUpgrade(firmwareFile(ByteArray(0)))
 
     assertEquals(listOf(UPGRADE_FAILURE to 7), upgrade)
   }
 
-  private fun syncPedometer() {
+  /**
+   * Switches a pedometer on, registers it with the manager and waits until it is reported
+   * connected. The pedometer is returned so that a test can look at the firmware it received.
+   */
+  private fun connectPedometer(): PedometerStandIn {
+    // The pedometer is switched on first, so it is already up when the service starts.
+    val pedometer = PedometerStandIn(address, "415A")
+    pedometer.switchOn(RuntimeEnvironment.getApplication())
     // Only the address and the protocol type are set, and no search result is used.
-    LsBleManager.getInstance().addMeasureDevice(LsDeviceInfo().apply {
+    manager.addMeasureDevice(LsDeviceInfo().apply {
       macAddress = address
       protocolType = ProtocolType.WECHAT_PEDOMETER.toString()
     })
-    assertTrue(LsBleManager.getInstance().startDataReceiveService(receiver))
+    assertTrue(manager.startDataReceiveService(receiver))
     runUntil { CONNECTED_SUCCESS in states }
+    return pedometer
+  }
+
+  /** Creates a firmware file with the bytes of [image] in the temporary folder. */
+  private fun firmwareFile(image: ByteArray): File =
+    folder.newFile("415A_V2.BIN").apply { writeBytes(image) }
+
+  /**
+   * Starts an upgrade with [file] and returns without any wait, so a test can check what is
+   * reported during the call itself.
+   */
+  private fun startUpgrade(file: File) {
+    manager.upgradeDeviceFirmware(address, file, upgradeListener)
+  }
+
+  /**
+   * Starts an upgrade with [file] and waits for its end. The wait ends on either final status, so
+   * an unexpected failure also stops it and then fails the assert in the test.
+   */
+  private fun upgradeToEnd(file: File) {
+    startUpgrade(file)
+    runUntil { upgrade.any { it.first == UPGRADE_SUCCESS || it.first == UPGRADE_FAILURE } }
   }
 
   private fun runUntil(done: () -> Boolean) = BleTestSetup.runUntil(60_000, done)
